There is no way to reuse the arguments recorded in one query under different SQL. A caller that has filled a query for a select and now needs a related statement with the same values, such as a count over the same filter, must repeat every typed setter call by hand. Please add a way to take over another query's recorded arguments, plus a shortcut to acquire a pooled query already holding them. A query reused from the pool must not bind values left over from earlier use. Asking for more arguments than the query holds should fail clearly.

Right now a SqlQuery is filled in only one way: through the typed setters i, d, h, l and c. Each setter writes a type code into bindTypes and stores the value in the matching array. Later, b walks indices 1 to highestIndex and replays them onto another statement. Nothing reads a query's recorded arguments back out in a form another query can use. So if a caller has bound, say, a long at index 1 and a string at index 2 for a select, and then wants the same arguments under other SQL, it has to remember them and call h and c again on a fresh query. That duplicates work the first query has already done and spreads knowledge of the argument layout across callers.

I want a query to copy its arguments straight from another SqlQuery. The arrays are already laid out the same way in every instance: slot 0 unused, indices from 1, and each array sized capacity + 1. So a copy is just a range copy of the five parallel arrays, indices 0 through the source's highestIndex. I'll call it copyArgumentsFrom. I'll also add a static acquireCopy that acquires a pooled query for the source's argument count and new SQL, then copies into it. Most callers will want both steps, and acquiring with the source's count guarantees the capacity fits.

One detail decides how the copy must behave, and it comes from the pool. acquire takes the smallest pooled capacity of at least the requested count and only resets sql and highestIndex. It never touches bindTypes or the value arrays. The b comment says an index that was never set stays unbound because type 0 matches no case. That holds only for a brand-new query. A query coming back from the pool still carries whatever types its previous user wrote. If the copy only overwrote indices up to the source's count, anything above that range would keep its old type. If the receiving query's highestIndex reaches that far, b would bind a value from an unrelated earlier statement.

So the copy also resets every slot above the copied range back to the unset state. I'll fill bindTypes with 0, the numeric arrays with zero, and the string and blob arrays with null. Clearing the reference arrays also stops a pooled query from holding on to large blobs or strings from a copy source it no longer mirrors. This needs java.util.Arrays, so the import list gains that one line.

I considered making copyArgumentsFrom also set highestIndex to the source's count. I decided against it. highestIndex describes how many placeholders the receiving query's own SQL has. Acquire sets it, and the comment on the field says so. Suppose the new SQL has fewer placeholders than the source has arguments, or more. The caller chose that count when acquiring, and the copy should not silently override it. acquireCopy acquires with exactly the source's count, so for the common case the two match anyway. The field comment will say the copy leaves it unchanged, so nobody has to guess.

For the size check, I compare the source's highestIndex against this query's capacity. If the count is larger, I throw IllegalArgumentException with a message naming both numbers. Without the check, System.arraycopy would fail with an index-out-of-bounds error that says nothing about arguments or capacity. The check uses capacity rather than highestIndex on purpose: a query acquired for 3 arguments may hold 8 slots, and copying 5 into it is physically fine. Whether b then binds all 5 is still governed by highestIndex.

Here is an example. The source has highestIndex 2, bindTypes [0, 2, 4], longValues[1] = 7 and stringValues[2] = "a". The pool holds a capacity-8 query whose previous user left a long 9 at index 3. Today there is no copying at all. If a caller acquired that pooled query with a count of 3 and set only indices 1 and 2 by hand, b would bind 7, "a" and then the stale 9 at index 3. Under the new code, acquireCopy(sql, source) calls acquire(2, sql). With nothing smaller pooled, that returns the capacity-8 query with highestIndex 2. The copy writes indices 0 to 2 and resets indices 3 to 8. Then b binds index 1 as the long 7 and index 2 as the string "a", and nothing else.

A second example is a source whose highestIndex is 5, copied into a query built with capacity 4. The check sees 5 > 4 and throws IllegalArgumentException("Source has 5 arguments but capacity is 4."). No array has been touched at that point, so the target keeps whatever it had.

A few edge cases. Copying a query onto itself works: System.arraycopy handles identical source and destination arrays, and the reset only clears slots above the query's own count. A source with highestIndex 0 copies just the unused slot 0 and clears the rest, which leaves a fully unset query. A string or blob slot marked type 4 or 5 but holding null is copied as it is, so b still throws its existing "Required value was null." error when replaying it. The copy does not hide that mistake. The source is read without synchronization, just as b reads the query without it. Callers must finish the copy before releasing the source back to the pool. That is the same ordering the existing usage already follows: query first, then release.

Nothing existing changes behaviour. acquire, b, the setters, a and release keep their code. The one query-then-release path in the program never calls the new methods, so it compiles and behaves as before. The pool is only touched through the existing acquire inside acquireCopy, so its locking and trimming stay as they are. A copied query is released the normal way and keyed by its own capacity.

Beyond the two methods and the import, I'll update the class comment to mention that a query can take over another's arguments. I'll also extend the bindTypes comment to say the codes can come from a copy, and note on highestIndex that copying leaves it alone. Those comments describe where values come from, and they would otherwise suggest the setters are the only source.

A test should pin down several things. First, acquireCopy produces a query that binds the same types and values as the source at every index up to its count. Second, a pooled query that previously had a higher index set binds nothing at that index after a copy, even when its highestIndex is raised to cover it. Third, the copy leaves highestIndex untouched when called directly. Fourth, a source count above the target's capacity raises IllegalArgumentException and leaves the target's arrays unchanged.

@@ -3,10 +3,13 @@
  * instances through a static pool keyed by capacity. A caller acquires a query for its argument
  * count and records values through the typed setters, which only store them. The caller then calls
  * b to bind indices 1 to highestIndex in order. release puts the query back, so a later acquire
- * with the same or a smaller count can reuse its arrays.
+ * with the same or a smaller count can reuse its arrays. A query can also take over the values
+ * recorded in another query, so the same arguments can be replayed under different SQL, for
+ * example a count query built from a select that shares its arguments.
  */
 package app.factory;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,7 +22,8 @@
     public static final TreeMap queryPool = new TreeMap();
     /**
      * Bind type for each index: 0 unset (skipped by b), 1 null, 2 long, 3 double, 4 string, 5
-     * blob. The arrays have capacity + 1 slots because indices start at 1.
+     * blob. The arrays have capacity + 1 slots because indices start at 1. The setters write
+     * them one index at a time; copyArgumentsFrom takes them over from another query.
      */
     public final int[] bindTypes;
     public final int capacity;
@@ -30,7 +34,7 @@
     public volatile String sql;
     /**
      * The number of indices b binds. acquire sets it to the requested count, which may be below
-     * capacity.
+     * capacity. copyArgumentsFrom leaves it as it is.
      */
     public int highestIndex;
 
@@ -69,6 +73,17 @@
         return query;
     }
 
+    /**
+     * Acquires a query for sql that binds the same arguments as source. The returned query's
+     * highestIndex equals source.highestIndex, so every index source binds is bound again, and
+     * the source itself is left unchanged.
+     */
+    public static final SqlQuery acquireCopy(String sql, SqlQuery source) {
+        SqlQuery query = acquire(source.highestIndex, sql);
+        query.copyArgumentsFrom(source);
+        return query;
+    }
+
     @Override
     public final void b(E0.e_2 statement) {
         int count = this.highestIndex;
@@ -131,6 +146,33 @@
     public final void c(int index, String value) {
         this.bindTypes[index] = 4;
         this.stringValues[index] = value;
+    }
+
+    /**
+     * Replaces the values recorded in this query with those of source for indices 1 to
+     * source.highestIndex. Every index above that count is reset to unset, so values left over
+     * from an earlier use of a pooled query are not bound by b. highestIndex is not changed.
+     * Throws IllegalArgumentException if source records more arguments than this query can hold,
+     * before anything is copied.
+     */
+    public final void copyArgumentsFrom(SqlQuery source) {
+        int count = source.highestIndex;
+        if (count > this.capacity) {
+            throw new IllegalArgumentException(
+                    "Source has " + count + " arguments but capacity is " + this.capacity + ".");
+        }
+        int length = count + 1;
+        System.arraycopy(source.bindTypes, 0, this.bindTypes, 0, length);
+        System.arraycopy(source.longValues, 0, this.longValues, 0, length);
+        System.arraycopy(source.doubleValues, 0, this.doubleValues, 0, length);
+        System.arraycopy(source.stringValues, 0, this.stringValues, 0, length);
+        System.arraycopy(source.blobValues, 0, this.blobValues, 0, length);
+        int size = this.bindTypes.length;
+        Arrays.fill(this.bindTypes, length, size, 0);
+        Arrays.fill(this.longValues, length, size, 0L);
+        Arrays.fill(this.doubleValues, length, size, 0.0);
+        Arrays.fill(this.stringValues, length, size, null);
+        Arrays.fill(this.blobValues, length, size, null);
     }
 
     @Override
